The rubber-band zoom selection in the L-system drawing panel can only be a free rectangle. Cutting out a square region by hand is fiddly, since the two drag distances almost never match exactly. The drag code already talks about a "square", but nothing keeps the selection square. Holding Shift while dragging should keep the rectangle square, and it should stay square at release, so that zooming into a square region is easy. It should also be possible to turn on square-only selection from code, for dialogs that want it always. Plain drags must behave as they do today.

Today a press records the press point in both pressX/pressY and dragX/dragY and sets mouseState to 1. Each drag event then overwrites dragX/dragY with the raw mouse position. It repaints the buffer over the screen and draws a rectangle from the top-left corner, sized Math.abs(pressX-dragX) by Math.abs(pressY-dragY). On release, if something was dragged, the corners are swapped into order, mouseState becomes 2, and the generator starts. The generation thread then reads pressX, dragX, pressY and dragY and turns that pixel box into a region of fractal space through offsetX/offsetY and scale/yScale.

The local variables are called squareWidth and squareHeight, and the comment reads "find top left square corner". Even so, the width and height come straight from independent mouse distances, so the shape is whatever the hand happens to produce. A user who wants a square region cannot get one reliably.

The fix belongs where dragX/dragY are set. The whole pipeline after that point only reads and reorders those two fields. If the drag handler moves the drag corner to a square position, three things follow with no further change. The rubber band drawn on screen is square. The corner ordering in mouseReleased works on square corners. The generation thread gets a square box. One adjustment at the source covers everything downstream.

I considered applying the constraint only in mouseReleased. That would leave the on-screen rectangle free while the selection that is used turns out square, so the user would see one thing and get another. Constraining in mouseDragged keeps the drawn rectangle and the stored corners the same by construction.

For the square's side I take the longer of the two drag distances, not the shorter. The corner then follows the cursor along the axis the user is mostly dragging, which is how Shift-constrained rectangles usually feel. Each axis keeps its own direction, so the square grows into whichever quadrant the mouse is in. An axis with no movement yet counts as positive, so it extends right or down. For example, with a press at (100,100) and a drag to (130,110), the current code stores dragX=130, dragY=110 and draws a 30 by 10 rectangle. With Shift held, the deltas are 30 and 10, the side is 30, and the drag corner becomes (130,130), giving a 30 by 30 square. With a drag to (70,120), the deltas are -30 and 20. The side is 30 and the corner becomes (70,130), so the square extends left and down from the press point.

Using the longer side means the constrained corner can lie beyond the cursor and sometimes outside the panel. I do not clamp it. A free drag can already leave the panel, since Swing keeps sending drag events with coordinates outside the component. drawRect simply clips. The mapping done in the generation thread is a linear function of the corner pixels and does not need them on the panel. Clamping would also break the squareness the feature is meant to give. So off-panel corners are accepted, just as they are today.

The trigger is e.isShiftDown() on the drag event, which MouseEvent already provides, so no import and no key listener are needed. I also add a public boolean option that forces square selection whatever the modifiers are. Code that builds the panel can then ask for squares only. It defaults to false, so the current behaviour is unchanged unless someone sets it. Both triggers lead into the same private helper, so the rule lives in one place.

The modifier is checked per drag event. If the user lets go of Shift mid-drag, the next motion goes back to a free rectangle. That matches what they see. If Shift is released and the button comes up without any motion in between, the corners from the last drag event stand. That is the square the user last saw, and mouseReleased does not look at the release position anyway. I note this next to the corner ordering, so nobody later adds a release-time adjustment that disagrees with the drawn rectangle.

The "no drag" guard in mouseReleased still works. A press followed by a release with no drag leaves dragX/dragY equal to the press point. If drag events arrive but the mouse returns to the press point, both deltas are 0, the side is 0, and the corner stays on the press point, so the guard still skips generation. A drag purely along one axis with Shift held, say from (100,100) to (100,140), gives deltas 0 and 40. The side is 40 and the corner is (140,140), so a Shift drag along a line still yields a usable square where a free drag would give a zero-width box.

The class Javadoc says a press-drag-release selects a rectangle. That is still true, but it should mention that Shift, or the new option, makes the rectangle square, so I extend that sentence. The new field gets a Javadoc that says it forces square selection and that Shift alone is enough even when it is false. The mouseState description stays correct, since state 2 still means released with ordered corners.

Nothing that other code reads changes name or meaning. pressX, pressY, dragX, dragY and mouseState keep their types and roles, and only the values of the drag corner differ when the constraint is active. LSystemDialog keeps writing maxLevel and reading ruleStrings as before. FoldController still constructs the panel and calls resizeBuffer, and the default of false keeps its behaviour as it is today.

A test should drive mousePressed and mouseDragged with synthetic MouseEvents on a panel whose generator is a stub. One case is a plain drag from (100,100) to (130,110), which must leave dragX=130 and dragY=110. The same drag with the Shift modifier must leave (130,130). A drag to (70,120) with Shift must give (70,130). With the option set and no modifier, the square must be produced anyway. A Shift drag that returns to the press point, followed by a release, must not start generation. For a Shift drag followed by a release, the ordered corners handed to the generator should form a box with equal width and height.

Because the drag handler calls screenGraphics, such a test needs a panel that has gone through resizeBuffer. That in turn needs a displayable, laid-out panel. So the test probably has to run with a real frame, or the check should focus on the helper's effect on dragX/dragY through a panel that has been shown once. That is worth setting up carefully, so the test does not hit the null graphics path in headless mode.

@@ -12,7 +12,8 @@
 /**
  * Draws each segment both into an off-screen buffer and straight to the screen. paintComponent and
  * the drag overlay restore the view from the buffer. A press-drag-release selects a rectangle and
- * starts generation.
+ * starts generation. Holding Shift while dragging, or setting squareSelection, keeps the selected
+ * rectangle square.
  */
 final class DrawingPanel2 
 extends JPanel
@@ -47,6 +48,12 @@
      * 0 is idle, 1 means pressed and tracking a drag, and 2 means released with ordered corners.
      */
     public int mouseState = 0;
+
+    /**
+     * When true, every rubber-band selection is kept square, as if Shift were held throughout the
+     * drag. When false, holding Shift during a drag still gives a square selection.
+     */
+    public boolean squareSelection = false;
     
     // for fractal
 
@@ -234,6 +241,11 @@
 
       dragX = e.getX();
       dragY = e.getY();
+      // Shift, or the squareSelection option, moves the drag corner so the selection is square.
+      // The stored corner is the one drawn below, so the release uses what the user saw.
+      if (squareSelection || e.isShiftDown()) {
+        constrainToSquare();
+      }
       int squareWidth = Math.abs(pressX-dragX);
       int squareHeight = Math.abs(pressY-dragY);
 
@@ -269,7 +281,8 @@
         return;
       }
 
-    // order top left and bottom right corners:
+    // order top left and bottom right corners. The corners are those of the last drag event,
+    // already made square there if the selection was constrained:
 
       if (pressX > dragX) {
         int temp = pressX;
@@ -290,6 +303,25 @@
     } // end mouseReleased
 
     //=================================================================
+    // constrainToSquare
+    // Moves the drag corner so that the selection from the press point
+    // is a square. The side is the longer of the two drag distances, and
+    // each axis keeps the direction the mouse has moved in along it; an
+    // axis with no movement yet extends right or down. The corner may
+    // fall outside the panel, just as an unconstrained drag can.
+    //=================================================================
+
+    private void constrainToSquare()
+    {
+      int deltaX = dragX - pressX;
+      int deltaY = dragY - pressY;
+      int side = Math.max( Math.abs( deltaX ), Math.abs( deltaY ) );
+
+      dragX = pressX + (deltaX < 0 ? -side : side);
+      dragY = pressY + (deltaY < 0 ? -side : side);
+    } // end constrainToSquare
+
+    //=================================================================
     // flushBuffer
     //=================================================================
 
